Browser sign-out today revokes only the SSO cookies, so cookies that a deployment's own applications set stay in the browser afterwards. Let administrators list further cookie names, separated by commas, in a callback initialization parameter called `signOut.cookie.names`, and have those cookies expired for path `/` during browser sign-out. Without the parameter, sign-out must behave exactly as it does now.

In the browser branch of `signOut`, the cookie work is a single call to `WSSecurityHelper.revokeSSOCookies`. That helper takes the request and the response and no list of names, so a deployment has no way to tell it about cookies of its own. `init` does not help either: it hands the map to `super.init`, and its comment says that this class reads no parameters of its own. An application cookie holding, say, a preferred view therefore outlives the sign-out unless somebody writes another callback.

The initialization parameters are the natural home for the setting, since `init` already receives them and the list is fixed per deployment. `signOut` also gets a properties map, but I don't know what callers put in it, so I leave it alone. I keep the configured text in an instance field and split it at sign-out. The class declares a serialization id, so the field has no initializer and null means that nothing is configured; an instance restored from older serialized data then simply expires nothing extra. The expiry goes right after `revokeSSOCookies`, inside the browser branch, so the existing revocation always comes first and the comment about non browser flows leaving cookies untouched stays true.

Take `signOut.cookie.names` set to `APPSTATE, APPVIEW`. At present this class ignores the value and the only cookie work that runs is the SSO revocation. With the change, the response also receives two cookies named `APPSTATE` and `APPVIEW`, each with an empty value, a maximum age of 0 and path `/`. A value of ` , ` yields no names, because the tokenizer never returns empty tokens, so no cookie is added, just as when the parameter is absent.

The map is raw, so I can't be sure whether a value arrives as a `String` or as a `String[]`; I accept both and join array elements with commas. A null map is skipped here, leaving its handling to `super.init` as before. Whether the superclass tolerates an unknown key still has to be checked, though it probably does. Two limits remain. A browser matches cookies on path and domain as well as name, and request cookies don't reliably carry either, so only cookies set for path `/` without an explicit domain are cleared; the field comment says so. A name that the `Cookie` constructor rejects makes it throw `IllegalArgumentException` during sign-out, after the SSO cookies have been revoked, which I accept as a plain configuration error.

The comment in `init` about reading no parameters becomes false and has to change with the code. Tests should pin down the two-name example with its age and path, the same names given as an array, a blank list, an absent parameter producing no additional cookies, and a non browser request leaving the response alone even when names are configured. Calling `init` again without the parameter should also clear the earlier list.

@@ -22,10 +22,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 
 import javax.security.auth.DestroyFailedException;
 import javax.security.auth.Subject;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -62,6 +64,18 @@
     private static FIMLogger log =
 	FMLogHelper.getFIMLogger(WASPocSignOutCallback.class.getName());     
     
+	/**
+	 * Initialization parameter listing additional cookies to expire at
+	 * sign out, separated by commas.
+	 */
+	private static final String SIGN_OUT_COOKIE_NAMES = "signOut.cookie.names";
+
+	/**
+	 * The configured cookie names, or null if there are none. Only cookies
+	 * set for path "/" without an explicit domain can be expired.
+	 */
+	private String signOutCookieNames;
+
 	/**
 	 * Constructor.
 	 */
@@ -126,6 +140,18 @@
         	WSSecurityHelper.revokeSSOCookies(
         						httpServletRequest, 
         						httpServletResponse);
+        	
+        	// Expire the additional cookies named in the configuration.
+        	if (signOutCookieNames != null) {
+        		StringTokenizer names = 
+        			new StringTokenizer(signOutCookieNames, ", ");
+        		while (names.hasMoreTokens()) {
+        			Cookie cookie = new Cookie(names.nextToken(), "");
+        			cookie.setMaxAge(0);
+        			cookie.setPath("/");
+        			httpServletResponse.addCookie(cookie);
+        		}
+        	}
         } else {
         	
         	 // Non browser flows leave both credentials and cookies untouched.
@@ -225,9 +251,23 @@
 		final String m = "init";
 		log.enterMethod(m);
 		
-		// The superclass init runs first so the base configuration is in place; this class reads
-		// no parameters of its own.
+		// The superclass init runs first so the base configuration is in place; this class only
+		// reads the names of the additional cookies to expire.
 		super.init(initializationParameters);
+		
+		signOutCookieNames = null;
+		if (initializationParameters != null) {
+			Object names = initializationParameters.get(SIGN_OUT_COOKIE_NAMES);
+			if (names instanceof String[]) {
+				StringBuffer joined = new StringBuffer();
+				for (int i = 0; i < ((String[]) names).length; i++) {
+					joined.append(((String[]) names)[i]).append(',');
+				}
+				signOutCookieNames = joined.toString();
+			} else if (names != null) {
+				signOutCookieNames = names.toString();
+			}
+		}
 		
         String callbackClassName = 
         	WASPocSignOutCallback.class.getName();
